A terminal error in any outcome handler is always reported as TRY_AGAIN with start B, and because the terminal-error path cannot be overridden, no handler can change that. A handler whose step cannot sensibly be retried has to report a retry anyway. A handler also cannot react once the error outcome has gone out. Handlers should be able to choose the outcome and start reported for a given terminal error, and to be told after it has been posted. Handlers that choose nothing must behave exactly as today. The SecurityException raised when no processor is registered stays unchanged.

Today `onTerminalError` is final. When a processor is registered for the route's process key, it writes `Outcome.TRY_AGAIN` and `StatusCode.B` into `builder.outcomeParams` and attaches the error to `builder.errorIndication`. It sets the assembler's params to those same params, builds the message through `processor.buildOutcome`, moves the state on and posts the message. If no processor is registered, it throws a reflectively created SecurityException. The class comment states the same rule: a terminal error becomes a TRY_AGAIN outcome. Nothing in the terminal-error code looks at the error, or at which handler received it, before choosing the outcome.

That rule is fixed for every subclass. ApprovedOutcomeHandler and SessionHandler both extend this base, and because the method is final neither can change what it reports. A handler cannot say that a failure at its point in the flow should not be retried. It also cannot do any bookkeeping of its own once the error outcome has been posted. Making the method non-final would fix that, but every override would then have to repeat the processor lookup, the builder sequence and the registry check. That check, with its SecurityException, has to stay exactly as it is, so I do not want subclasses re-implementing the whole path.

So I keep the method final and let it ask the handler for the two values it currently hardcodes. `terminalErrorOutcome(error)` returns `Outcome.TRY_AGAIN` by default, and `terminalErrorStart(error)` returns `StatusCode.B` by default. Each receives the error, so a handler can decide per error. A third hook, `onTerminalErrorReported(error, message)`, runs after `connector.post(message)` and does nothing by default. These are plain overridable methods on the base, as `processComponents` and `onStatusWord` already are: subclasses override only what they need.

I ask the hooks for their values before `outcomeBuilder` is read and before anything is written into it. If a hook throws, the exception reaches the outer catch and leaves through `rethrow` as it does today. In that case the builder keeps whatever it held before, no state transition happens and nothing is posted. If the hooks were called between the `setOutcome` and `setStart` calls instead, a throwing start hook would leave a half-updated builder behind.

A hook that returns null falls back to the current default: TRY_AGAIN for the outcome, B for the start. Passing null into `setOutcome` or `setStart` would most likely surface later as a failure inside `assemble()` or `buildOutcome`, far from its cause. Falling back keeps a careless override from producing a broken outcome message, and the hooks' own comments say so.

The registry branch stays intact. The `BUILDERS.containsKey(processKey)` test, the reflective construction of the SecurityException and the unwrapping of its cause are not touched. All three hooks are called only inside the registered branch. Without a processor, a handler's hooks never run and the same SecurityException with the same message is thrown. I state that in the comment beside the state transition and in the reported hook's documentation.

Order after building stays as it is: `callback.moveTo(outcomeSession.transitions.next())` first, then `connector.post(message)`, then the new notification. The handler therefore hears of the report only once the state has moved on and the message is out. If the notification hook itself throws, the exception propagates through `rethrow` after the post. The outcome has already gone out by then, so a handler should not throw there. The documentation tells it when the hook is called, but I do not try to swallow such an exception. The method has never swallowed anything on this path.

Three comments become false and need mending. The class comment now says TRY_AGAIN with start B unless the handler chooses otherwise for that error. The comment above the builder writes now speaks of the chosen outcome and start. The comment on setting params before `assemble()` no longer mentions TRY_AGAIN settings, since the params now carry whatever was chosen.

Take a handler that overrides nothing and a terminal error E on a registered route. Today the builder gets TRY_AGAIN and B, E goes into the error indication, the state moves and the message is posted. Afterwards the same happens, with the same values in the same order, followed by a call to the empty notification hook, so the observable result is identical. Now take a subclass whose outcome hook returns another outcome the enum offers for E, and whose start hook returns null. Today it would still get TRY_AGAIN and B. Afterwards the builder gets that other outcome and B, because the null start falls back. The message is built from those params, and the subclass's notification hook receives E together with the posted message.

Callers need no changes. The lines elsewhere in the program go through `report`, `processComponents`, `onStatusWord`, `onStatusBytes` and `onTagsReceived`, none of which change. ApprovedOutcomeHandler keeps its own private static `rethrow`, which does not clash with the private one here. The new method names do not collide with anything those handlers are known to declare, but whether any subclass already has a method with one of these signatures still has to be checked.

A test should pin down several things. A handler without overrides produces TRY_AGAIN and B exactly as before. Overridden outcome and start values reach `outcomeParams` and so the assembled outcome, and a null from either hook falls back to its default. A throwing outcome hook leaves no transition and no post behind. The notification hook runs once, after the post, with the posted message. With no processor registered, the SecurityException is still thrown and no hook is called.

@@ -1,7 +1,8 @@
 package com.s.fo;
 
 /**
- * Base for outcome handlers. A terminal error becomes a TRY_AGAIN outcome, not an error outcome.
+ * Base for outcome handlers. A terminal error becomes an outcome, not an error outcome: TRY_AGAIN with
+ * start B unless the handler chooses another outcome or start for that error.
  */
 public abstract class BaseTransactionHandler extends com.s.flow.FlowHandler {
     private final com.s.logging.Logger logger = com.s.logging.Logger.create("ContactlessReaderSdk::core",
@@ -42,6 +43,31 @@
         throw new IllegalStateException(getClass().getSimpleName() + " takes no status word.");
     }
 
+    /**
+     * The outcome reported for a terminal error. TRY_AGAIN by default, which suits a step that may
+     * simply be retried; a handler whose step cannot be retried returns another outcome. A null
+     * result is read as TRY_AGAIN.
+     */
+    protected com.s.emvcodes.Outcome terminalErrorOutcome(com.s.emvcodes.TerminalError error) {
+        return com.s.emvcodes.Outcome.TRY_AGAIN;
+    }
+
+    /**
+     * The start reported with the outcome of a terminal error. B by default. A null result is read as B.
+     */
+    protected com.s.emvcodes.StatusCode terminalErrorStart(com.s.emvcodes.TerminalError error) {
+        return com.s.emvcodes.StatusCode.B;
+    }
+
+    /**
+     * Called after the outcome of a terminal error has been posted and the state has moved on, with the
+     * error and the posted message. Does nothing by default. Not called when no processor is registered,
+     * nor when choosing, building or posting the outcome fails.
+     */
+    protected void onTerminalErrorReported(com.s.emvcodes.TerminalError error,
+                                           com.s.messages.Message message) {
+    }
+
     /** Posts the message built for the outcome; the same as {@link #finish}. */
     protected final void report(com.billing.plans.TagMap outcome, boolean success) {
         finish(outcome, success);
@@ -55,22 +81,34 @@
                 com.s.fy.BillingProcessor processor =
                         (com.s.fy.BillingProcessor) com.s.builders.BuilderRegistry.BUILDERS.get(processKey);
                 com.s.types.MessageType messageType = outcomeSession.route.messageType();
+                // The handler picks the outcome and start before the builder is touched, so a hook
+                // that throws leaves the builder as it was. A null choice falls back to TRY_AGAIN or B.
+                com.s.emvcodes.Outcome outcome = terminalErrorOutcome(error);
+                if (outcome == null) {
+                    outcome = com.s.emvcodes.Outcome.TRY_AGAIN;
+                }
+                com.s.emvcodes.StatusCode start = terminalErrorStart(error);
+                if (start == null) {
+                    start = com.s.emvcodes.StatusCode.B;
+                }
                 com.s.results.OutcomeBuilder builder = outcomeBuilder;
-                // A terminal error is reported as TRY_AGAIN with start B and the error attached to
-                // the error indication.
-                builder.outcomeParams.setOutcome(com.s.emvcodes.Outcome.TRY_AGAIN);
-                builder.outcomeParams.setStart(com.s.emvcodes.StatusCode.B);
+                // A terminal error is reported with the chosen outcome and start and the error
+                // attached to the error indication.
+                builder.outcomeParams.setOutcome(outcome);
+                builder.outcomeParams.setStart(start);
                 builder.errorIndication.setError(error);
                 com.s.results.OutcomeAssembler assembler = builder.assembler;
                 // params must be set before assemble(), so the assembled outcome carries the
-                // TRY_AGAIN settings.
+                // chosen outcome and start.
                 assembler.params = builder.outcomeParams;
                 com.s.messages.Message message = processor.buildOutcome(messageType,
                         assembler.with(builder.userInterfaceData).assemble(), false);
-                // The state moves on before the outcome is posted. If no processor is registered,
-                // neither happens and a SecurityException is thrown.
+                // The state moves on before the outcome is posted, and the handler hears of the
+                // report only after both. If no processor is registered, none of this happens and a
+                // SecurityException is thrown.
                 callback.moveTo(outcomeSession.transitions.next());
                 connector.post(message);
+                onTerminalErrorReported(error, message);
                 return;
             }
             // The exception is created reflectively; a failure of that call is unwrapped and thrown instead.
